When playback is requested through the service-backed player before the service connection has arrived, every operation is silently thrown away. Because binding is asynchronous, the usual sequence of creating the player and immediately setting a data source, preparing and starting it loses all three calls. Nothing plays, and the caller gets no error. Operations requested while the connection is still pending should instead be held and delivered to the service in the order they were made, as soon as it connects. Calls made while connected should keep going straight through.

Right now every public operation follows the same pattern. If `mBound` is true, it builds a `Message` with the matching `what` value and sends it through `mService`. Otherwise it prints a "Not Bound …" line and calls `bindService()` again. The constructor starts the binding, but `onServiceConnected` only runs later on the main looper. So any call made in the same stretch of code as the constructor always takes the unbound branch. The class comment says so plainly, and the comment in `reset` says the rebind request "only lets later calls succeed". The caller cannot tell that its request vanished, because the listener setters are empty and none of these methods throws.

Take a concrete case: construct the player, then call `setDataSource` with a stream URL, then `prepare()`, then `start()`. Today that prints "Not Bound datasource", "Not Bound prepare" and "Not Bound start" and issues three `bindService` requests. The service receives nothing. When the connection arrives a moment later, `mBound` becomes true, but there is nothing left to send, so the player sits idle. In practice this is the normal way to use the class, so the gap is a real one.

What I want is a pending queue of `Message` objects, oldest first. While unbound, each operation still builds its message exactly as before, including the Bundle with the "url" key for the data source. The message is then appended to the queue instead of being discarded. When `onServiceConnected` runs, the queue is drained into the new `Messenger` in order, and only after that does `mBound` become true. With the same example, the three notices still print and binding is still requested. When the connection arrives, the service receives what values 2, 3 and 4 in that order: data source, prepare, start. A `stop()` made while bound still sends what 5 straight away, as it does today.

I am keeping the printed texts ("Not Bound reset", "Not Bound datasource" and so on) and the repeated `bindService()` call in the unbound path. The printouts are the only diagnostics the class has. Repeating the bind request is the existing retry behaviour for the case where an earlier `bindService` returned false. A call now does one thing differently: it holds the operation back instead of dropping it. The message values, the Bundle key and the intent action all stay as they are, because the service side reads them.

The five methods currently repeat the same send-or-complain block almost character for character. With a queue added, that block gets a third outcome, so I am folding it into one private helper that takes the message and the short operation name used in the notice. The helper decides under a lock whether to send or to queue. Each public method shrinks to building its message and handing it over. I prefer this to adding queue code to each copy: five copies of the same locking and ordering logic would drift apart, and it is the ordering that matters. The existing comments move with the logic. The "supported 'what' value" and RemoteException remarks now sit in the helper, and the "dropped rather than queued" comment in `reset` changes to describe queuing.

Ordering is the subtle part. If `mBound` became true before the queue was drained, a call arriving at just the wrong moment could be sent ahead of older queued operations. The service would then see `start` before `setDataSource`. So the connection callback sets `mService`, flushes, and only then sets `mBound`, all while holding the queue's lock. The helper takes the same lock to read `mBound` and to either send or enqueue, so a call can never overtake a waiting message. `onServiceDisconnected` also clears both fields under the lock, so the helper never sees `mBound` true with a null `mService`. The callbacks run on the main thread, and callers probably do as well. The lock costs almost nothing there and protects the case where a caller uses a worker thread.

`bindService()` is called outside the lock. It only posts a request, and `onServiceConnected` is never called back synchronously from inside it. Still, keeping system calls out of the critical section is the safer habit.

Failure during the flush needs a decision. `Messenger.send` can throw `RemoteException` when the service process has died between connecting and draining. I peek at the head message, send it, and remove it only if the send succeeds. On the first failure I print the stack trace, as the rest of the class does, and stop. `mBound` then stays false, and the failed message and everything after it remain queued. Later calls keep queuing behind them. When the system reconnects the restarted service, `onServiceConnected` runs again and retries from the same point, so order is kept across the failure. A message that failed to send is not recycled by `Messenger`, so sending it again is fine.

In the bound path I leave the failure behaviour alone: a `RemoteException` during a direct send is printed and the operation is lost, exactly as now. Re-queuing there would be a different feature with its own questions. For example, it would have to decide whether to mark the connection as gone before the system says so. That does not belong with the problem of calls made before the first connection.

I considered letting `reset` clear the queue, since queued operations before a reset might look pointless. But the service may do more on reset than a local player would, and reordering or dropping operations would be a semantic change nobody asked for. The queue therefore sends everything, `reset` included, in call order. That means the service sees exactly the sequence it would have seen had the connection been instant.

The queue has no size limit. In realistic use only a handful of calls happen before the connection arrives. If binding never succeeds, nothing could have been played anyway, and each call still prints its notice, so a capped queue that drops silently would only hide the problem. I use `LinkedList` behind the `Queue` interface, which is available on every API level this code could target. That needs two `java.util` imports.

The class comment has to change: it currently says a call before `onServiceConnected` is not sent. The `mBound` comment also claims every method checks it, which will only be true of the helper. The `prepare` comment should say it returns once the message is sent or queued. I am updating all three. The note that listener setters do nothing stays true and stays.

A test should drive the connection by hand. Calling the `ServiceConnection` callbacks with a binder whose `Messenger` records what it receives is enough. The test should make the three calls before connecting and assert that nothing was sent. It should then connect and assert that the recorded what values are 2, 3, 4, with the Bundle's "url" intact. A fourth call after connecting must arrive immediately as the next message. A second test should make the first send fail, check that nothing later was sent and `mBound` is false, then reconnect and check that the full sequence arrives in order.

@@ -2,7 +2,9 @@
  * An AudioInterface that holds no player itself: it sends each operation as a Messenger message to
  * a bound service. The constructor starts binding, and the ServiceConnection callbacks set or
  * clear mService and mBound as the connection arrives or drops. Binding completes asynchronously,
- * so a call made before onServiceConnected is not sent; it prints a notice and asks to bind again.
+ * so a call made before onServiceConnected is kept in a queue, in call order; it prints a notice
+ * and asks to bind again. The queue is sent to the service as soon as the connection arrives, so
+ * early calls such as setDataSource, prepare and start are no longer lost.
  * The listener setters do nothing, so no error or completion ever reaches callers.
  */
 package selrilin;
@@ -18,6 +20,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AudioMediaPlayerByService implements AudioInterface {
     /**
      * These values are the only thing that tells the receiver which operation a message stands
@@ -31,21 +36,37 @@
     
 	Messenger mService;
     /**
-     * True only between onServiceConnected and onServiceDisconnected; every method checks it
-     * because mService is null otherwise.
+     * True only between onServiceConnected and onServiceDisconnected, and only once the pending
+     * queue has been sent; messages go directly to mService only while it is set, because
+     * mService is null otherwise.
      */
     boolean mBound = false;
+
+    /**
+     * Messages for operations requested while not bound, oldest first. They are sent in this
+     * order once the service connects. Access is guarded by the queue itself so that a new call
+     * cannot overtake messages still waiting in it.
+     */
+    private final Queue<Message> mPending = new LinkedList<Message>();
     
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className,
                 IBinder service) {
-            mService = new Messenger(service);
-            mBound = true;
+            synchronized (mPending) {
+                mService = new Messenger(service);
+                // Only mark as bound once everything queued has gone out, so a new call cannot
+                // jump ahead of older ones.
+                if (flushPending()) {
+                    mBound = true;
+                }
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            mService = null;
-            mBound = false;
+            synchronized (mPending) {
+                mService = null;
+                mBound = false;
+            }
         }
     };
     
@@ -66,43 +87,65 @@
         }
 	}
 	
-	public void reset() {
-	      // When unbound, the reset is dropped rather than queued; the rebind request only lets
-	      // later calls succeed.
-	      if (mBound) {
-	            // Create and send a message to the service, using a supported 'what' value
-	            Message msg = Message.obtain(null, MSG_RESET);
-	            try {
+	/**
+	 * Sends msg, built with a supported 'what' value, to the service when bound. Otherwise keeps
+	 * it for onServiceConnected, prints which operation was held back and asks to bind again.
+	 */
+	private void sendOrQueue(Message msg, String operation) {
+		boolean queued;
+		synchronized (mPending) {
+			queued = !mBound;
+			if (queued) {
+				mPending.add(msg);
+			} else {
+				try {
 					// RemoteException means the remote side is gone; it is printed and not passed
 					// to the caller.
 					mService.send(msg);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-	        }else{
-	        	System.out.println("Not Bound reset");
-	        	this.bindService();
-	        }
+			}
+		}
+		if (queued) {
+			System.out.println("Not Bound " + operation);
+			this.bindService();
+		}
+	}
+
+	/**
+	 * Sends the queued messages in order. Stops at the first one the service does not accept and
+	 * leaves it at the head of the queue, so it is tried again on the next connection. Returns
+	 * true when the queue is empty. Must be called holding the mPending lock.
+	 */
+	private boolean flushPending() {
+		while (!mPending.isEmpty()) {
+			Message msg = mPending.peek();
+			try {
+				mService.send(msg);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return false;
+			}
+			mPending.poll();
+		}
+		return true;
+	}
+	
+	public void reset() {
+	      // When unbound, the reset is queued and sent after any earlier queued operations once
+	      // the service connects.
+	      sendOrQueue(Message.obtain(null, MSG_RESET), "reset");
 	}
 
 	@Override
 	public void setDataSource(String url) throws AudioException {
-	      if (mBound) {
-	            // Create and send a message to the service, using a supported 'what' value
-	            Message msg = Message.obtain(null, MSG_DATASOURCE);
-	            // The URL travels in the message's Bundle under the key "url".
-	            Bundle data = new Bundle();
-	            data.putString("url", url);
-	            msg.setData(data);
-	            try {
-					mService.send(msg);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-	        }else{
-	        	System.out.println("Not Bound datasource");
-	        	this.bindService();
-	        }		
+	      Message msg = Message.obtain(null, MSG_DATASOURCE);
+	      // The URL travels in the message's Bundle under the key "url".
+	      Bundle data = new Bundle();
+	      data.putString("url", url);
+	      msg.setData(data);
+	      sendOrQueue(msg, "datasource");
 	}
 
 	@Override
@@ -115,48 +158,18 @@
 
 	@Override
 	public void prepare() throws AudioException {
-		  // Returns as soon as the message is sent, without waiting for the service to finish
-		  // preparing.
-		  if (mBound) {
-	            Message msg = Message.obtain(null, MSG_PREPARE);
-	            try {
-					mService.send(msg);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-	        }else{
-	        	System.out.println("Not Bound prepare");
-	        	this.bindService();
-	        }		
+		  // Returns as soon as the message is sent or queued, without waiting for the service to
+		  // finish preparing.
+		  sendOrQueue(Message.obtain(null, MSG_PREPARE), "prepare");
 	}
 
 	@Override
 	public void start() {
-		  if (mBound) {
-	            Message msg = Message.obtain(null, MSG_START);
-	            try {
-					mService.send(msg);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-	        }else{
-	        	System.out.println("Not Bound start");
-	        	this.bindService();
-	        }	
+		  sendOrQueue(Message.obtain(null, MSG_START), "start");
 	}
 
 	@Override
 	public void stop() {
-		  if (mBound) {
-	            Message msg = Message.obtain(null, MSG_STOP);
-	            try {
-					mService.send(msg);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-	        }else{
-	        	System.out.println("Not Bound stop");
-	        	this.bindService();
-	        }	
+		  sendOrQueue(Message.obtain(null, MSG_STOP), "stop");
 	}
 }
